Every interceptor handed to `registerNetworkClients` ends up on all four network clients: auth, API, cards and API without redirection. There is no way to attach one to a single client, so a header meant only for cards calls would also be sent on login traffic. Callers should be able to supply extra interceptors for each client alongside the shared ones. A client's own interceptors should come before the shared chain, so that the refresh-token interceptor stays last. Existing two-argument calls, including those from Java, must keep compiling and give every client the same interceptors as today.

`registerNetworkClients` takes one `List<Interceptor>` and passes it to `configureNetwork`, which passes it to `configureClients`. There the same `networkInterceptor` goes into `configureAuthClient`, `configureApiClient`, `configureCardsClient` and `configureApiWithoutRedirectionClient`. Nothing on that path can tell one client from another as far as interceptors are concerned. The caller's only choice is therefore between all four clients and none.

That is a real gap, because the four clients exist precisely so that they can be set up differently. Each has its own configure method, yet the interceptor chain is the one input that a caller supplies and cannot vary. An interceptor that adds a header for cards requests has no proper place today. If the caller puts it in the shared list, it also runs on the auth client, where the header has no business.

Take a shared list that holds only a `RefreshTokenInterceptor`, and a cards interceptor that I call X. Under the present lines the caller has to pass X followed by the refresh-token interceptor, and all four clients receive both. With the new parameter the caller passes the shared list unchanged and gives X for cards only. The cards client then gets X followed by the refresh-token interceptor, while the other three get just the refresh-token interceptor.

The natural place to separate the clients is `configureClients`, since that is where the shared list fans out into four calls. Each of those calls already takes a `List<Interceptor>`, so I can build the right list there and hand it over in the same argument position. The four per-client methods then need no new parameter, and they keep receiving a plain list as they do now. Only `configureNetwork` has to carry the additional value through.

I want a small value class, `ClientInterceptors`, with one list per client and an empty list as the default for each. The alternative of four extra list parameters on `registerNetworkClients` would make the signature long, and the same four would have to be repeated on `configureNetwork` and `configureClients`. A map keyed by client id would be shorter, but an entry under the wrong key would be ignored without any error. Named properties let the compiler check which client is meant.

Another option is to leave the wiring alone and have the interceptor itself decide, by looking at the request, whether it applies. That pushes knowledge about the clients into every interceptor. It is also unreliable, because the API clients probably talk to the same host, so a request would not say which of them sent it. Choosing the client when the lists are put together is simpler and leaves nothing to guess at request time.

Order needs a deliberate decision. The comment in `createInterceptors` says that the refresh-token interceptor is always last in the shared list, and appending the client's own interceptors would break that for the combined list. So I put the client's own interceptors first and the shared chain after them. A small private helper, `withOwnInterceptors`, does this in one place, so the four calls cannot end up with different orders.

This order also helps in debug mode, where the shared list starts with the logging and request interceptors. If the builder applies the list in order, as I expect, a header added by a client's own interceptor is already on the request when the logging interceptor sees it. For the cards example the debug chain becomes X, logging, request, refresh token. With X at the end, the log would lack the very header that somebody is probably trying to check.

Compatibility matters because the existing caller is Java. `ApplicationConfigurationInjector` calls `registerNetworkClients` with the URLs and the result of `createInterceptors`, and nothing else. A Kotlin default value alone would not help it, since Java only sees the full signature. With `@JvmOverloads` the two-argument method still exists, and it falls back to an empty `ClientInterceptors`. An empty list plus the shared list has the same elements in the same order, so that caller's clients get what they get today.

I put `@JvmOverloads` on the constructor of `ClientInterceptors` as well, so that Java can leave out trailing lists. Java still has no named arguments, so a Java caller that only wants cards interceptors must pass empty lists for auth and API first. All four parameters have the same type, which means that a swapped pair would compile there. I keep their order equal to the order in which `configureClients` adds the clients, and I document which client each one serves. A builder seems too much for four optional lists.

There are a few edge cases to settle. An interceptor that appears both in a client's own list and in the shared list ends up in the combined list twice, and I do not remove duplicates, because the caller asked for both. The combination creates a new list, so neither the caller's shared list nor the client's own list is modified. The class is nested but not `inner`, unlike `NetworkURLs`, so a caller can create it without an instance of `DBSCXConfigurationApplication`. The file header and the comments around `createInterceptors` should also say where interceptors for a single client belong.

A test should pin down the contents and the order of each client's list. One case passes an own interceptor for cards only and checks that it comes before the shared ones on the cards client and is absent from the other three. A second gives each client a different interceptor, which would catch crossed wiring in `configureClients`. A third uses the two-argument call and expects exactly the shared list everywhere. Whether the built clients expose their interceptors for such checks still has to be confirmed; otherwise a fake call through each client can record which interceptors ran.

@@ -2,7 +2,8 @@
  * Builds the app's network setup. On construction it reads a persisted environment JSON from
  * encrypted preferences and resolves every endpoint URL, using a built-in default for each field
  * that is missing. Callers then build the shared interceptor chain with createInterceptors and
- * pass it, together with networkURLs, to registerNetworkClients. That method runs a builder DSL
+ * pass it, together with networkURLs, to registerNetworkClients. Interceptors meant for a single
+ * client go into the optional ClientInterceptors argument of that method. It runs a builder DSL
  * that nests configureNetwork, configureClients and the four per-client configure methods. It then
  * picks the auth, API, API-without-redirection and cards clients out of the result by id and hands
  * them to NetworkClientManager.
@@ -70,6 +71,23 @@
     }
 
 
+    /**
+     * Interceptors that belong to a single client, in addition to the shared ones that every
+     * client gets. A list that is left out is empty, so that client runs the shared ones only.
+     * The parameters follow the order in which configureClients adds the clients.
+     */
+    class ClientInterceptors @JvmOverloads constructor(
+        /** only for the auth client */
+        val auth: List<Interceptor> = emptyList(),
+        /** only for the API client */
+        val api: List<Interceptor> = emptyList(),
+        /** only for the cards client */
+        val apiCards: List<Interceptor> = emptyList(),
+        /** only for the API client without automatic HTTP redirection */
+        val apiWithoutRedirection: List<Interceptor> = emptyList()
+    )
+
+
     init{
         // Reads the key newEnvironment with a null default, so a missing entry leads to the
         // default URLs for every field.
@@ -81,32 +99,46 @@
     /**
      * configure networkclients
      */
-    private fun configureNetwork(networkURLs: NetworkURLs, networkInterceptor: List<Interceptor>, builder: NetworkClientsBuilder) {
+    private fun configureNetwork(
+        networkURLs: NetworkURLs,
+        networkInterceptor: List<Interceptor>,
+        clientInterceptors: ClientInterceptors,
+        builder: NetworkClientsBuilder
+    ) {
         // addClients runs the lambda with the NetworkClients scope as its receiver, which is why
         // this is passed on.
         builder.addClients {
-            configureClients(networkURLs, networkInterceptor, this)
+            configureClients(networkURLs, networkInterceptor, clientInterceptors, this)
         }
     }
 
     /**
      * configure all networkclients
      */
-    private fun configureClients(networkURLs: NetworkURLs, networkInterceptor: List<Interceptor>, clients: NetworkClients) {
+    private fun configureClients(
+        networkURLs: NetworkURLs,
+        networkInterceptor: List<Interceptor>,
+        clientInterceptors: ClientInterceptors,
+        clients: NetworkClients
+    ) {
         // Each add call registers one client. registerNetworkClients later looks up all four by
         // id, so dropping one here makes its lookup throw.
         clients.addAuth {
-            configureAuthClient(networkURLs, networkInterceptor, this)
+            val interceptors = withOwnInterceptors(clientInterceptors.auth, networkInterceptor)
+            configureAuthClient(networkURLs, interceptors, this)
         }
         clients.addApi {
-            configureApiClient(networkURLs, networkInterceptor, this)
+            val interceptors = withOwnInterceptors(clientInterceptors.api, networkInterceptor)
+            configureApiClient(networkURLs, interceptors, this)
         }
         clients.addApiCards {
-            configureCardsClient(networkURLs, networkInterceptor, this)
+            val interceptors = withOwnInterceptors(clientInterceptors.apiCards, networkInterceptor)
+            configureCardsClient(networkURLs, interceptors, this)
         }
 
         clients.addApiWithoutRedirection {
-            configureApiWithoutRedirectionClient(networkURLs, networkInterceptor, this)
+            val interceptors = withOwnInterceptors(clientInterceptors.apiWithoutRedirection, networkInterceptor)
+            configureApiWithoutRedirectionClient(networkURLs, interceptors, this)
         }
     }
 
@@ -192,11 +224,13 @@
     // NETWORKCLIENT CONFIG    --------------------------------------------------------------------
     //
     /**
-     * create network interceptors
+     * create network interceptors that all clients share. Interceptors for one client only are
+     * passed to registerNetworkClients as ClientInterceptors instead.
      */
     fun createInterceptors(clientId: String, sessionController: SessionController, tokenController: TokenController) : MutableList<Interceptor> {
         // Interceptors keep the order in which they are added. In debug mode the logging and
         // request interceptors come first, and the refresh-token interceptor is always last.
+        // withOwnInterceptors relies on that order when it adds the interceptors of one client.
         val interceptors = mutableListOf<Interceptor>()
 
         // Body-level HTTP logging records full request and response bodies, so it is added only
@@ -215,13 +249,31 @@
 
 
     /**
-     * register network clients
-     */
-    fun registerNetworkClients(networkURLs: NetworkURLs, networkInterceptor: List<Interceptor>) {
+     * combine the interceptors of one client with the shared ones
+     */
+    private fun withOwnInterceptors(own: List<Interceptor>, shared: List<Interceptor>): List<Interceptor> {
+        // The client's own interceptors go first, so the refresh-token interceptor at the end of
+        // the shared list stays last. The result is a new list; both arguments are left unchanged.
+        return own + shared
+    }
+
+
+    /**
+     * register network clients. Every client gets networkInterceptor; clientInterceptors adds
+     * further interceptors to single clients and may be left out.
+     */
+    @JvmOverloads
+    fun registerNetworkClients(
+        networkURLs: NetworkURLs,
+        networkInterceptor: List<Interceptor>,
+        clientInterceptors: ClientInterceptors = ClientInterceptors()
+    ) {
 
         // buildClients runs configureNetwork against its builder scope and returns the built
         // clients as a list.
-        val clients: List<NetworkClient> = buildClients { configureNetwork(networkURLs, networkInterceptor, this) }
+        val clients: List<NetworkClient> = buildClients {
+            configureNetwork(networkURLs, networkInterceptor, clientInterceptors, this)
+        }
 
         // first throws NoSuchElementException if no client has that id, so each id looked up here
         // must match one configured in configureClients.
